The helper that opens and types the files a WebView requests decides separately, in each of its three public methods, what kind of address it is handling. It tests "content:", the asset prefix and "file://" in a different order each time, and the asset prefix is itself a "file://" address. Each method also does its own parsing: extension splitting, asset path cutting, and an inline media-store query. Whether an address is treated the same everywhere now depends on the order of those tests. Please make the address classification happen in one place and tidy the per-method parsing, without changing any result.

Today the helper answers three questions about a string handed to it by a WebView: what its MIME type is, how to open it, and what file-system path it stands for. Each public method begins with its own chain of prefix tests. `getMimeType` only asks whether the string starts with `CONTENT_SCHEME`. `getInputStreamFromUriString` asks about `CONTENT_SCHEME` first, then `ASSET_PREFIX`, and falls through to `getRealPath`. `getRealPath` asks about `FILE_SCHEME` first, then `CONTENT_SCHEME`, and otherwise returns the string unchanged.

The awkward part is that `ASSET_PREFIX` is "file:///android_asset/", which begins with `FILE_SCHEME`. So whether an asset address counts as an asset or as a plain file depends entirely on the order of the tests inside a given method. In `getInputStreamFromUriString` the asset test comes before anything reaches `getRealPath`. In `getRealPath` an asset address simply falls into the `FILE_SCHEME` branch and comes back as "/android_asset/…". Both behaviours are intended, but nothing in the code says so. Someone adding a scheme, or reordering a test in one method, could easily make the methods disagree.

I want one private classification, `kindOf`, that maps a non-null string to one of four kinds: content, asset, file or plain path. It tests the asset prefix before the file scheme and says why in a comment. Each public method then branches on that kind, and the precedence is stated once. In `getRealPath`, the asset and file cases share one branch. That keeps today's result, where "file:///android_asset/x.html" yields "/android_asset/x.html", and the shared branch makes the result visible instead of accidental. I am correcting the `getRealPath` comment to say that asset addresses are treated as file addresses there.

The obvious smaller alternative is a couple of boolean helpers like `isContent` and `isAsset`. That would remove the repeated literals but still leave each method to get the order right. An enum with one classifier removes that burden. A full strategy object per scheme would be far heavier than three short methods warrant.

The asset prefix itself repeats a literal. The asset branch cuts `"/android_asset/".length()` off the decoded path, while `ASSET_PREFIX` spells out the same directory after the scheme. I am introducing `ASSET_DIR` and building `ASSET_PREFIX` as `FILE_SCHEME + ASSET_DIR`. That means declaring `FILE_SCHEME` before `ASSET_PREFIX`, because a field initializer may not refer by simple name to a field declared later. The concatenation of two constants is still a compile-time constant equal to "file:///android_asset/", so every prefix test behaves exactly as before.

`getMimeType` also does its extension parsing inline. I am moving that into `getExtension`, which returns the lower-cased text after the last dot, or null when there is no dot or the last dot comes before the last slash. The comparison `dot < 0 || dot < path.lastIndexOf('/')` moves over unchanged, as do `Locale.ENGLISH` and the fallback from a null `uri.getPath()` to the raw string. The "js" and "json" overrides stay in `getMimeType`, since they are about typing rather than parsing. The null-extension check comes right before them, so a path without an extension still returns null.

The asset branch of `getInputStreamFromUriString` moves its path cutting into `getAssetPath`. It keeps the decoded-path behaviour and the existing comment: "a%20b.html?x=1" still opens "a b.html", and a null path still yields the empty string. The content branch keeps its null check and its exact message "can't open " plus the original string. I wrap that case in braces so the local stream variable stays scoped to it. The default case still hands the string to `getRealPath` and opens a `FileInputStream` on the result, so file and plain-path addresses go through the same code as now.

The largest block is the media-store query inside `getRealPath`. I am extracting it into `queryDataColumn`. It returns the data column of the first row directly from inside the try. It logs any `RuntimeException` through `Debug.e(TAG, e)` as now, closes the cursor in the finally block, and otherwise returns null. The old code set `realPath` and returned it after the finally, so an exception from `getString` or `getColumnIndexOrThrow` left it null. The new code reaches the same null. `Uri.parse` moves out of the try, which changes nothing, because it does not throw for a non-null string and `getRealPath` already returned for null.

Here are two examples. For "file:///android_asset/web/a%20b.js?v=2", `getMimeType` today skips the content test. It takes the path "/android_asset/web/a b.js", finds extension "js" and returns "application/javascript". `getInputStreamFromUriString` opens asset "web/a b.js", and `getRealPath` returns "/android_asset/web/a b.js". Under the new code, `kindOf` gives the asset kind. `getMimeType` still treats it as a non-content address with the same extension and type. The stream method's asset case opens the same asset, and `getRealPath`'s shared asset and file branch returns the same path. For "/sdcard/docs/readme", the kind is plain path. `getExtension` finds no dot and returns null, so `getMimeType` returns null as before, and `getRealPath` returns the string unchanged.

Callers in the WebView client, the login and external-link screens, the web view controller and the search screen only call `getMimeType` and `getInputStreamFromUriString`. The package extractor only calls `getRealPath` with a `Context`. None of those signatures change, and the new members are all private, so nothing else needs to move. `Locale` and `MediaStore` are still used, so the imports stay as they are.

A test should pin down the classification for each form. The cases are "content://…", the asset prefix, "file:///…" and a bare path. It should also cover "file:///android_asset/x" through both `getInputStreamFromUriString`, where it must reach the asset manager, and `getRealPath`, where it must return "/android_asset/x". Further cases are `getMimeType` for "a.JS", "a.json", "dir.v2/file" (null, because the dot sits before the slash) and a string with a query. Finally, a content provider that throws from the query should make `getRealPath` return null without propagating.

@@ -20,11 +20,20 @@
 
     private static final String TAG = FileHelper.class.getSimpleName();
 
-    private static final String ASSET_PREFIX = "file:///android_asset/";
-
     private static final String CONTENT_SCHEME = "content:";
 
     private static final String FILE_SCHEME = "file://";
+
+    private static final String ASSET_DIR = "/android_asset/";
+
+    private static final String ASSET_PREFIX = FILE_SCHEME + ASSET_DIR;
+
+    /**
+     * What a requested string stands for; see {@link #kindOf(String)}.
+     */
+    private enum Kind {
+        CONTENT, ASSET, FILE, PATH
+    }
 
     private FileHelper() {
     }
@@ -38,18 +47,14 @@
             return null;
         }
         Uri uri = Uri.parse(uriString);
-        if (uriString.startsWith(CONTENT_SCHEME)) {
+        if (kindOf(uriString) == Kind.CONTENT) {
             return activity.getContentResolver().getType(uri);
         }
         String path = uri.getPath();
-        if (path == null) {
-            path = uriString;
-        }
-        int dot = path.lastIndexOf('.');
-        if (dot < 0 || dot < path.lastIndexOf('/')) {
+        String extension = getExtension(path == null ? uriString : path);
+        if (extension == null) {
             return null;
         }
-        String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
         if ("js".equals(extension)) {
             // missing from the MimeTypeMap of older systems
             return "application/javascript";
@@ -69,51 +74,95 @@
         if (uriString == null) {
             throw new IOException("uri is null");
         }
-        if (uriString.startsWith(CONTENT_SCHEME)) {
-            InputStream is = activity.getContentResolver().openInputStream(Uri.parse(uriString));
-            if (is == null) {
-                throw new IOException("can't open " + uriString);
+        switch (kindOf(uriString)) {
+            case CONTENT: {
+                InputStream is = activity.getContentResolver().openInputStream(Uri.parse(uriString));
+                if (is == null) {
+                    throw new IOException("can't open " + uriString);
+                }
+                return is;
             }
-            return is;
+            case ASSET:
+                // the decoded path, without query or fragment: "a%20b.html?x=1" opens "a b.html"
+                return activity.getAssets().open(getAssetPath(uriString));
+            default:
+                return new FileInputStream(getRealPath(uriString, activity));
         }
-        if (uriString.startsWith(ASSET_PREFIX)) {
-            // the decoded path, without query or fragment: "a%20b.html?x=1" opens "a b.html"
-            String path = Uri.parse(uriString).getPath();
-            String assetPath = path == null ? "" : path.substring("/android_asset/".length());
-            return activity.getAssets().open(assetPath);
-        }
-        return new FileInputStream(getRealPath(uriString, activity));
     }
 
     /**
      * File-system path of a file:// or content:// URI (the latter through the media store's data
-     * column); a plain path is returned as it is.
+     * column); an asset URI is treated as a file:// URI and a plain path is returned as it is.
      */
     public static String getRealPath(String uriString, Context activity) {
         if (uriString == null) {
             return null;
         }
+        switch (kindOf(uriString)) {
+            case ASSET:
+            case FILE:
+                return Uri.parse(uriString).getPath();
+            case CONTENT:
+                return queryDataColumn(Uri.parse(uriString), activity);
+            default:
+                return uriString;
+        }
+    }
+
+    /**
+     * Classifies a non-null string. The asset prefix starts with the file scheme, so it is tested
+     * first.
+     */
+    private static Kind kindOf(String uriString) {
+        if (uriString.startsWith(CONTENT_SCHEME)) {
+            return Kind.CONTENT;
+        }
+        if (uriString.startsWith(ASSET_PREFIX)) {
+            return Kind.ASSET;
+        }
         if (uriString.startsWith(FILE_SCHEME)) {
-            return Uri.parse(uriString).getPath();
+            return Kind.FILE;
         }
-        if (uriString.startsWith(CONTENT_SCHEME)) {
-            String realPath = null;
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = null;
-            try {
-                cursor = activity.getContentResolver().query(Uri.parse(uriString), projection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    realPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                }
-            } catch (RuntimeException e) {
-                Debug.e(TAG, e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        return Kind.PATH;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the path, or null when its last segment has no dot.
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Decoded path of an asset URI relative to the asset directory, without query or fragment.
+     */
+    private static String getAssetPath(String uriString) {
+        String path = Uri.parse(uriString).getPath();
+        return path == null ? "" : path.substring(ASSET_DIR.length());
+    }
+
+    /**
+     * The media store's data column of the first row for the URI, or null.
+     */
+    private static String queryDataColumn(Uri uri, Context context) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
-            return realPath;
+        } catch (RuntimeException e) {
+            Debug.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return uriString;
+        return null;
     }
 }
